`iotCoreModule` registers the IoT use cases and the network-backed `IotRepository` as one unit. An app or test that wants the use cases over its own repository therefore has to load the network definition too, and then relies on load order and Koin's override rules to replace it. Please offer a second module, `iotUseCaseModule`, that registers the same use cases without any repository and leaves `IotRepository` to whoever loads it. `iotCoreModule` must keep its name and type and everything it registers today, so that existing setups start unchanged.

Today `iotCoreModule` is a single `module` block, and the `single<IotRepository>` definition sits among the use case definitions, between `ControlDeviceUseCase` and `SmartKeyListUseCase`. The use cases themselves ask only for `repository = get()`, so they depend on the `IotRepository` type and not on how it is built. The repository definition is the one that needs `ApiServiceFactory`, `UserNetworkController` and `UserSession`. Because both kinds of definition live in one block, nobody can take the first kind without the second.

The effect shows when a test loads `iotCoreModule` together with a small module that defines its own `IotRepository`, say a fake. Koin then has two definitions for the same type. If the fake is loaded first and overriding is allowed, the later definition wins, so a request for `ControlDeviceUseCase` leads to `IotRepositroyImpl`, which asks for `ApiServiceFactory`. In a test that does not define `ApiServiceFactory`, that request fails with a missing definition. If the fake is loaded last, it wins instead. If overriding is not allowed, loading itself fails. The outcome depends on order and configuration, although the test only wants to say which repository to use.

I want a module that holds the use cases and no `IotRepository` at all. With `iotUseCaseModule` and the same fake module, there is exactly one definition of `IotRepository`, so `ControlDeviceUseCase` receives the fake whichever module is loaded first. Nothing in that setup mentions `ApiServiceFactory`, `UserNetworkController` or `UserSession`, so none of them has to exist. If the loader forgets to define a repository, the first request for a use case fails with a missing `IotRepository`, which is the right thing to be told.

For the normal app nothing should move. When `iotCoreModule` is loaded with the three shared objects defined elsewhere, `ControlDeviceUseCase` receives an `IotRepositroyImpl` built from them today, and it must receive the same afterwards. The repository stays registered under `IotRepository` and not under its implementation class, with the same three arguments in the same order. The relative order of the repository and the use cases in the module does change, but Koin resolves each `get()` only when the owning instance is requested, so that has no effect.

The use case list must not exist twice, because a use case added to one copy would sooner or later be missing from the other. I therefore put the definitions in a private extension function on `Module`, `iotUseCases()`, which both modules call inside their `module` block. `single` is called on a `Module` receiver there just as it is in the block today, so the definitions need no rewording. The repository goes into a similar function, `networkIotRepository()`, which only `iotCoreModule` calls. The composition of each module can then be read at a glance. The only new import is Koin's `Module` type.

I considered making `iotCoreModule` a combination of two modules with the `+` operator. That yields a list of modules, and code that passes `iotCoreModule` where a single `Module` is expected would probably stop compiling. Koin's `includes` would keep the type, but it exists only in later Koin 3 releases, and the version this project uses would have to be checked first. Extension functions on `Module` work with any release that has the `org.koin.dsl.module` import, so they carry no such condition.

One misuse needs a warning. Loading `iotCoreModule` and `iotUseCaseModule` together registers every use case twice, which either overrides the earlier definitions or is rejected, depending on Koin's configuration. There is no reason to do so, since `iotCoreModule` already contains all the use cases, and the KDoc of the new module should say that one replaces the other. Both modules are top-level values, so the second one also costs a further set of definitions when the file's class is initialised. No use case instance is created at that point, so I accept that cost.

The comments have to follow the structure. The header describes one repository and a set of use cases registered together, which is no longer the whole picture, so it should explain what each module registers. Its remark on declaration order speaks of "the block" and should now cover the modules in general. The existing KDoc on `iotCoreModule`, which lists the three types other modules must define, remains true of that module only, and the new module needs its own statement that it requires an `IotRepository`.

A test should load `iotUseCaseModule` with a fake `IotRepository`, define none of the network or session types, and resolve use cases from the start and the end of the list, for instance `IotRemoteListUseCase` and `DeviceOnlineUseCase`. It should do this with the two modules in both orders. A second test should load `iotCoreModule` with the three shared types defined and check that `IotRepository` resolves to an `IotRepositroyImpl`, and that two requests for the same use case return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Registers the IoT layer with Koin dependency injection: one IotRepository singleton built from
- * the shared network and session objects, and a singleton of each IoT use case that receives that
- * repository. Koin resolves every get() when the owning instance is first requested, so the order
- * of declarations inside the block does not matter.
+ * Registers the IoT layer with Koin dependency injection, as one of two modules:
+ *  - iotCoreModule holds one IotRepository singleton built from the shared network and session
+ *    objects, and a singleton of each IoT use case that receives that repository.
+ *  - iotUseCaseModule holds the same use cases only and leaves IotRepository to the loader.
+ * Koin resolves every get() when the owning instance is first requested, so the order of
+ * declarations inside a module does not matter.
  */
 package mars.nomad.com.a11_iot_core.di
 
@@ -30,6 +32,7 @@
 import mars.nomad.com.dowhatuser_common.http.ApiServiceFactory
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_common.info.UserSession
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -38,15 +41,34 @@
  */
 val iotCoreModule = module {
 
+    networkIotRepository()
+
+    iotUseCases()
+}
+
+/**
+ * The use cases of [iotCoreModule] without its repository, for an app or a test that supplies its
+ * own. Another loaded module must define [IotRepository], or no use case can be resolved.
+ *
+ * Load this module instead of [iotCoreModule], not in addition to it: together they would register
+ * every use case twice.
+ */
+val iotUseCaseModule = module {
+
+    iotUseCases()
+}
+
+/**
+ * Registers every IoT use case. Both modules call this, so a use case added here is available in
+ * each of them. The definitions depend on [IotRepository] only, never on the way it is built.
+ */
+private fun Module.iotUseCases() {
+
     single { IotRemoteListUseCase(repository = get()) }
 
     single { IotRemoteStateUseCase(repository = get()) }
 
     single { ControlDeviceUseCase(repository = get()) }
-
-    // Registered under the IotRepository type, so a get() for IotRepositroyImpl itself would not
-    // match this definition.
-    single<IotRepository> { IotRepositroyImpl(get<ApiServiceFactory>(),get<UserNetworkController>(),get<UserSession>()) }
 
     single { SmartKeyListUseCase(repository = get()) }
 
@@ -82,3 +104,13 @@
     // is shared by everything that injects it.
     single { DeviceOnlineUseCase(repository = get()) }
 }
+
+/**
+ * Registers the repository that talks to the server through the shared network and session objects.
+ */
+private fun Module.networkIotRepository() {
+
+    // Registered under the IotRepository type, so a get() for IotRepositroyImpl itself would not
+    // match this definition.
+    single<IotRepository> { IotRepositroyImpl(get<ApiServiceFactory>(),get<UserNetworkController>(),get<UserSession>()) }
+}
